The card purchase record screen has no real empty or error state. When the user has no records, or the request fails, they see an empty area and nothing explains why. The blank-card image in the layout is bound but never shown or hidden. A reply that has data but no list crashes the screen. A failed request is ignored, and the only way to try again is to leave the screen and come back. The screen should show the list when there are records and the blank image when there are none. A failed load should tell the user, and tapping the blank image should retry it.

Today the screen has one job. In onResume it empties `datalist`, notifies `madapter` and asks `vipCardPresenter.getcardRecord` for the stored user's records. When `showResult` gets the "get_card_record" reply, it appends the entries and refreshes the adapter. That covers the happy path. Every other outcome leaves the user looking at a blank list. `img_card_blank` is bound with `@BindView` but nothing in the class ever touches its visibility, so the layout alone decides whether it shows. `showError` is an empty method.

There is also a real crash in the reply handling. The outer condition checks `cardRecordBean.getData() != null` and then at once calls `cardRecordBean.getData().getList().size()`. If the server sends a data object whose list is null, that call throws before the inner `list != null` check is reached. The inner check is useless in its current place because the outer one has already dereferenced the list.

I want three visible states. The list shows when there are records. The blank image shows when the load has finished with nothing to show, whether the list was empty or the load failed. While a request is still in flight, the blank image must not appear. Otherwise every resume would flash the "no cards" picture for the length of the network call, which would be misleading. For that I need two pieces of state: a `loading` flag set when the request goes out and cleared when either callback arrives, and a `loadFailed` flag recording that the last attempt ended in `showError`.

The visibility logic belongs in one place. A small `showRecordState` method makes the decision. If `datalist` has entries or a load is in progress, the RecyclerView is visible and the blank image is gone. Otherwise the RecyclerView is gone and the blank image is visible. Every path that changes the data or the loading flags ends by calling it, so no path can forget to update the view.

Retrying means sending the same request again from somewhere other than onResume. So I move onResume's body into a private `loadRecords` method and call it from there. It still clears `datalist` and notifies the adapter first, so the comment about records doubling stays true and moves with the code. It also sets `loading` to true, resets `loadFailed` and calls `showRecordState`, then loads the `LoginBean` and calls `getcardRecord` exactly as before. onResume itself shrinks to `super.onResume()` plus that call. Coming back from `BuyCardActivity` still reloads the list, as the comment on the buy button says.

In `showResult` I pull the list out defensively. The list stays null unless both the bean and its data are non-null, and then it takes `getData().getList()`. The existing `list != null && list.size() > 0` check then guards the append loop. That removes the crash without changing what a well-formed reply does. Entries are still appended in server order and the same log line is written. The adapter is notified once after the append, rather than twice as now. `loading` is cleared at the top of the case, and `showRecordState` runs at the end. The comment about missing replies adding nothing is corrected to say the blank image now appears in that case.

For `showError`, the activity only ever sends the record request. So I treat any error as a failed record load and do not filter on the tag. That also avoids relying on which tag string the presenter passes on failure, which I would otherwise have to check. It clears `loading`, sets `loadFailed`, updates the view and shows a short Toast asking the user to tap the image to retry. The Toast text is Chinese, to match the title "购卡记录". `Toast` comes from `android.widget`, the package that `ImageView`, `RelativeLayout` and `TextView` already come from, so the only addition is one import line.

The retry trigger is the blank image itself. I add `R.id.img_card_blank` to the existing `@OnClick` id list and add a case to `onViewClicked`. The view already has a `@BindView` on that id, so ButterKnife will find it in `activity_card_record`. The case reloads only when `loadFailed` is true and `loading` is false. An empty but successful result has nothing more to fetch, and a tap during a load must not send a second request. The back and buy cases are unchanged.

I considered adding a separate error view or a retry button to the layout, but that means changing the layout resource. The image is already there and already bound, so reusing it keeps the work inside this class. I also considered a pull-to-refresh wrapper. The class uses no such widget, and leaving and re-entering already refreshes, so a tap-to-retry on failure is enough.

Edge cases. If `showError` arrives while `datalist` still holds rows, `showRecordState` keeps the list visible. In practice `loadRecords` clears the list before each request, so that should not happen, but the rule is still sensible. Suppose a resume starts a new load while an old reply is still on its way. Both calls hit the same `case` and the same list, exactly as today, so I change nothing there. The flags only decide what is visible.

Some concrete outcomes. Take a reply whose data holds a list of three records. Today that gives three rows and leaves the blank image however the layout set it. With the change it gives three rows, `loading` false, the RecyclerView visible and `img_card_blank` gone. Take a reply whose data has a null list. Today it throws a NullPointerException in the outer condition. With the change nothing is appended, `datalist.size()` is 0 and `loading` is false, so the blank image shows. An empty list behaves the same way, except that today it gives an empty RecyclerView with no hint.

A network failure today leaves an empty screen with no message until the user leaves and returns. With the change the user sees the Toast and the blank image, and tapping the image calls `loadRecords` again. That hides the image while loading and, on success, shows the rows.

Tests should pin down each state. On the test side the activity is already started through a helper. A test can deliver a `CardRecordBean` with records through `showResult("get_card_record")` and assert that the RecyclerView is visible and the blank image is gone. It can deliver one with a null list and assert that there is no crash and the blank image is visible. It can call `showError` and then click the blank image, and assert that a second `getcardRecord` request goes out. It can also check that clicking the image after an empty but successful load sends no request. Callers that only start the activity, like the VIP fragment, keep getting the same screen and the same request on resume.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +60,17 @@
      */
     private List<CardRecordBean.DataBean.ListBean> datalist=new ArrayList<>();
 
+    /**
+     * True while a record request is outstanding, so the blank image is not
+     * shown as "no records" before the server has answered.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the last record request failed; the blank image then works as a retry button.
+     */
+    private boolean loadFailed = false;
+
 
     /**
      * Built when the field is initialised, so it is ready before onResume requests the records.
@@ -94,35 +106,60 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadRecords();
+    }
+
+    /**
+     * Empties the shown records and asks the server for the stored user's records again.
+     */
+    private void loadRecords() {
         // Clearing before each request stops records from doubling each time the screen resumes.
         // The adapter, created in init, is told at once, so the old rows disappear while loading.
         datalist.clear();
         madapter.notifyDataSetChanged();
+        loading = true;
+        loadFailed = false;
+        showRecordState();
         LoginBean loginBean = SharedPreferencesHelper.load(this, LoginBean.class);
         vipCardPresenter.getcardRecord(loginBean.getUserId());
+    }
+
+    /**
+     * Shows the list while loading or when there are records, and the blank image
+     * when the request has finished with nothing to show or has failed.
+     */
+    private void showRecordState() {
+        if (datalist.size() > 0 || loading) {
+            recyclerView.setVisibility(View.VISIBLE);
+            img_card_blank.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            img_card_blank.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showResult(Object object, String methodTag) {
         switch (methodTag) {
             case "get_card_record":
+                loading = false;
                 CardRecordBean cardRecordBean = (CardRecordBean) object;
-                // A missing reply or an empty list adds nothing, so no rows are shown.
-                if (cardRecordBean != null && cardRecordBean.getData() != null && cardRecordBean.getData().getList().size() > 0) {
-                    List<CardRecordBean.DataBean.ListBean> list = cardRecordBean.getData().getList();
-                    if (list != null && list.size() > 0) {
-                        // Entries are appended in the order the server returns them.
-                        for (CardRecordBean.DataBean.ListBean info : list) {
-                            datalist.add(info);
-                        }
-
-                        LogUtils.d("TAG", "返回的记录是" + list.size());
-                        madapter.notifyDataSetChanged();
+                // A missing reply, a missing list or an empty list adds nothing; the blank image is shown instead.
+                List<CardRecordBean.DataBean.ListBean> list = null;
+                if (cardRecordBean != null && cardRecordBean.getData() != null) {
+                    list = cardRecordBean.getData().getList();
+                }
+                if (list != null && list.size() > 0) {
+                    // Entries are appended in the order the server returns them.
+                    for (CardRecordBean.DataBean.ListBean info : list) {
+                        datalist.add(info);
                     }
 
-                    madapter.notifyDataSetChanged();
+                    LogUtils.d("TAG", "返回的记录是" + list.size());
+                }
 
-                }
+                madapter.notifyDataSetChanged();
+                showRecordState();
 
                 break;
 
@@ -131,10 +168,14 @@
 
     @Override
     public void showError(ApiException exception, String tag) {
-
+        // This screen sends only the record request, so any error means the records could not be loaded.
+        loading = false;
+        loadFailed = true;
+        showRecordState();
+        Toast.makeText(this, "获取购卡记录失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
-    @OnClick({R.id.rl_return_back, R.id.tv_buy_card})
+    @OnClick({R.id.rl_return_back, R.id.tv_buy_card, R.id.img_card_blank})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_return_back:
@@ -145,6 +186,12 @@
                 Intent intent = new Intent(CardRecrodActivity.this, BuyCardActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.img_card_blank:
+                // Only a failed load is retried; an empty record list has nothing more to fetch.
+                if (loadFailed && !loading) {
+                    loadRecords();
+                }
+                break;
         }
     }
 }
